When a refresh of the hot tab fails, the discover screen only receives the error. Saved works are served only on the first hot-tab refresh in the process. A screen that is opened later without a connection therefore stays empty, even though works from an earlier load are still saved on the device. In that situation the saved works should appear, and the error should still be reported as it is today. A screen that already has works must keep them, and load-more and the other tabs should behave as before.

The cached works are read in exactly one place in `loadCommunityWorks`, behind `refresh && firstLaunch && isHotTab`. The first call that passes this check sets `firstLaunch` to false. Because that flag lives in the companion object, it is then false for every instance in the process. From then on no call reads `cache_discover_ai_works` for display, whatever the network does.

The failure paths have nothing to offer in its place. An unsuccessful response posts an `ApiException` to `_throwableLiveData` and leaves the works alone. A thrown exception sets `loadMoreFailedLivedata` only when `refresh` is false, and is then rethrown. If the screen already has a list, that is fine. If its view model is new, `communityWorksLiveData` has never received anything, so there is nothing to draw.

New view models are ordinary here. `AiWorksFragment` obtains its `BaseWorksViewModel` through `ViewModelProvider(this)`, so a fresh fragment gets a fresh instance while `firstLaunch` keeps its old value. Take such an instance with `refresh = true`, `isHotTab = true`, `firstLaunch = false`, and 20 works in the cache. If the request throws, the present lines post no works at all. With the new lines the same call posts `Pair(true, list)` with the 20 cached works and then rethrows the exception.

The simplest alternative is to drop `firstLaunch` from the condition, so that every hot-tab refresh shows the cache first. I reject that because a pull-to-refresh on a working connection would replace the current list with the older saved one, and then replace it again when the response arrives. Resetting `firstLaunch` after a failure is no better. The cache would then appear only on the next attempt, and possibly in a different instance, because the flag is shared. The cache is wanted at the moment of failure, so that is where I read it.

The fallback must not overwrite works that are already on the screen. After several pages have loaded, a failed refresh should leave the list as it is and not shrink it to the saved page. I need to know whether this instance has posted any works, so I add a private `hasPostedWorks` field. It becomes true when the cache is posted and when a non-empty page is posted. Checking `communityWorksLiveData.value` would be shorter, but `postValue` delivers later on the main thread. A quick failure could still read null there and post the same cache twice. The field is set before the post, and I mark it `@Volatile` because coroutines in `netWorkScope` may run on different threads.

That field also keeps the first launch unchanged. Suppose `firstLaunch` is true, the cache holds 20 works, and the server then answers with an error. The present lines post the 20 works once and then the `ApiException`. Under the new lines the first post sets `hasPostedWorks`, so the failure branch skips the cache, and the observers receive the same two values. If the cache is empty or cannot be parsed, nothing is posted, the field stays false, and the failure branch tries once more with the same empty result.

Two situations now need the cached works, so the read and the parse move into a private `postCachedWorks`. It keeps the same key, the same type token and the same handling of a parse error. Both callers have already established that `refresh` is true, so the function posts `Pair(true, list)` and needs no parameter. The old block also reads `cache_discover_tags` and discards the result. That read contributes nothing to showing works, so it does not move along.

In the unsuccessful-response branch I post the cached works before the `ApiException`. In the catch block they are posted before the rethrow. Observers therefore see works first and the error second in both cases, which is also the order when the startup cache is followed by a failure. An error handler that covers the whole screen would still hide the list, so how the fragments react to the throwable has to be checked.

One limit remains. A refresh empties `nextId`, and a failed one does not fill it again, so a load-more after the fallback asks for the first page. The same already happens today when the startup cache is shown and the request behind it fails. Saving the cursor with the works would change the stored format, so I leave that alone. The comment on `firstLaunch` and the one in the error branch would become false, so both need new wording.

A test should use a fake API that fails and a filled cache, with `firstLaunch` set to false. It should expect one works post followed by the error, for a thrown exception as well as for an unsuccessful response. Further cases should pin down that no works are posted when the instance already has a page, when `isHotTab` is false, and when `refresh` is false. In the load-more case with a thrown exception, `loadMoreFailedLivedata` must still become true. A first-launch case should confirm that the cache is posted only once.

@@ -52,6 +52,12 @@
     val communityWorksLiveData = MutableLiveData<Pair<Boolean, List<WorksItem>>>()
     val navigationTabsLiveData  = MutableLiveData<List<NavigationTabResp.Item>>()
     /**
+     * True once this instance has posted any works, cached or fresh; a failed refresh falls back
+     * to the cache only while this is false, so it never replaces a list already on screen.
+     */
+    @Volatile
+    private var hasPostedWorks: Boolean = false
+    /**
      * Paging cursor sent with each works request; it is emptied on refresh and replaced by next_id
      * only when a page returns works, so an empty page keeps the old cursor.
      */
@@ -69,8 +75,9 @@
          */
         private var lastCommunityLoadTime : Long = 0
         /**
-         * Only the first hot-tab refresh in the process shows cached works; after that this stays
-         * false for every instance.
+         * Only the first hot-tab refresh in the process shows cached works before the network
+         * answers; after that this stays false for every instance, and cached works appear only
+         * when a hot-tab refresh fails with nothing posted yet.
          */
         var firstLaunch: Boolean = true
 
@@ -94,26 +101,11 @@
             if (refresh) {
                 nextId = ""
             }
-            // The cache is shown only when all three conditions hold, so later refreshes and other
-            // tabs go straight to the network.
+            // The cache is shown up front only when all three conditions hold; later refreshes and
+            // other tabs go straight to the network.
             if (refresh && firstLaunch && isHotTab) {
                 firstLaunch = false
-                val worksjson =
-                    MmkvStore.getInstance().getString("cache_discover_ai_works")
-                MmkvStore.getInstance().getString("cache_discover_tags")
-                val list = try {
-                    GsonProvider.getGson()
-                        .fromJson<List<WorksItem>>(worksjson, object : TypeToken<List<WorksItem?>?>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                // A failed parse or empty cache posts nothing and leaves the screen to the network
-                // result.
-                if (list?.isNotEmpty()==true) {
-                    communityWorksLiveData.postValue(Pair(refresh, list))
-                }
+                postCachedWorks()
             }
             if (refresh) {
                 SplashAdManager.instance.fetchHomeBanner(getApplication())
@@ -174,6 +166,7 @@
                     // carries the refresh flag for observers.
                     if (items?.isNotEmpty()==true) {
                         nextId = response.data.next_id
+                        hasPostedWorks = true
                         communityWorksLiveData.postValue(Pair(refresh, items))
                     } else {
                         communityWorksLiveData.postValue(Pair(refresh, ArrayList()))
@@ -183,10 +176,16 @@
                 } else {
 
                     // An unsuccessful response goes to the throwable LiveData and leaves nextId
-                    // and the posted works unchanged.
+                    // unchanged; a hot-tab refresh with nothing posted yet shows the cache first.
+                    if (refresh && isHotTab && !hasPostedWorks) {
+                        postCachedWorks()
+                    }
                     _throwableLiveData.postValue(ApiException(response.code, response.msg))
                 }
             } catch (e: Exception) {
+                if (refresh && isHotTab && !hasPostedWorks) {
+                    postCachedWorks()
+                }
                 // Only a failed load-more is flagged; in both cases the exception is rethrown into
                 // netWorkScope.
                 if (!refresh) {
@@ -198,6 +197,28 @@
     }
 
 
+
+
+    /**
+     * Posts the cached hot-tab works as a refresh result, without merging ads into them.
+     */
+    private fun postCachedWorks() {
+        val worksjson =
+            MmkvStore.getInstance().getString("cache_discover_ai_works")
+        val list = try {
+            GsonProvider.getGson()
+                .fromJson<List<WorksItem>>(worksjson, object : TypeToken<List<WorksItem?>?>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // A failed parse or empty cache posts nothing and leaves hasPostedWorks unchanged.
+        if (list?.isNotEmpty()==true) {
+            hasPostedWorks = true
+            communityWorksLiveData.postValue(Pair(true, list))
+        }
+    }
 
 
     fun loadNavigationTabs() {
